The track deletion table only ever grows. Callers can look up one record by bssid, add one, or update one, but they cannot list the records still marked as deleted. That list is needed to finish or retry cleanup of the sport, track and cache directories. Finished or stale records cannot be removed either, and repeated inserts leave duplicate rows for the same bssid. I want the DAO to list all records marked as deleted, oldest first. It should also remove the records for one bssid and prune deleted records older than a given time.

Today the class has four jobs. `values()` maps a `TrackDeleteInfo` to columns. `queryByBssid` reads the first row matching a bssid. `insert` adds a row unconditionally, and `update` rewrites every row with the bssid. There is no read path that covers more than one row and no delete path at all. Each record carries three directory paths and a delete flag with a timestamp, so the table amounts to a to-do list of directories to clean up. That list cannot be walked, and it is never shortened.

The comments already in the file point at the consequence. `insert` adds a row "whether or not one already exists", and `queryByBssid` reads "only the first one the provider returns". Duplicates pile up, and only the first is ever visible. Nothing in this class can remove them. The service probably decides between `insert` and `update` by calling `queryByBssid` first, which limits duplicates but does not rule them out.

I plan three new public operations. `queryDeleted()` returns every row with `isdelete=1`, ordered by `deletetime ASC`, so the oldest pending cleanup comes first. `deleteByBssid(String)` removes all rows for a bssid, duplicates included, and returns the provider's count. `deleteBefore(long)` removes rows that are marked deleted and whose `deletetime` is strictly below the given time, and also returns the count. I restrict pruning to `isdelete=1` on purpose. A row written with the flag cleared probably has a zero or meaningless `deletetime`, and an age cutoff would otherwise sweep it away.

Reading a row now happens in two places, so I pull the cursor-to-model mapping out of `queryByBssid` into a private static `read(Cursor)`. `queryByBssid` keeps its try-with-resources, its `moveToFirst` check and its null return. It just returns `read(c)`. `read` still uses `getColumnIndexOrThrow`, so the existing catch comment about a missing column stays true. The comment on `values()` says the boolean is read back as true only for 1; I point it at `read()` instead of `queryByBssid`.

I considered turning `insert` itself into an upsert to stop duplicates at the source. That would change what existing callers get from a call they already make, and the service clearly treats insert and update as distinct steps. Explicit removal keeps every current call site behaving exactly as it does now. It also gives a way to clean up duplicates that already exist.

Error handling follows the file's rule that every failure is logged and swallowed, and each new method gets a clear neutral result. If the query throws, `queryDeleted` logs the exception and returns a fresh empty list rather than the partially filled one, so a caller never acts on half a scan. It returns the list, never null. A null cursor simply ends the loop with an empty list. The two delete methods return 0 on failure, which reads the same as "nothing matched". That is acceptable for cleanup, and it matches how `insert` and `update` leave no sign. I rewrite the header comment so it describes these outcomes, because its current sentence mentions only queries, inserts and updates.

For the selections, `isdelete=1` is a literal because there is nothing to bind. `deletetime<?` binds `String.valueOf(time)`. The column is declared `BIGINT`, which has integer affinity, so SQLite converts the bound text before comparing and the comparison stays numeric. `deleteByBssid` reuses `String.valueOf(bssid)` exactly as the existing methods do, so a null bssid targets the literal "null", consistent with `queryByBssid` and `update`. The provider behind `CONTENT_URI` probably supports delete on this path, since the provider maps this URI generically. That still has to be checked.

Here is an example. Take a table with one row for "AA:BB" (`isdelete` 1, `deletetime` 1000), a second row for "AA:BB" from a repeated insert, and one row for "CC" with `isdelete` 0. Today, `queryByBssid("AA:BB")` returns whichever "AA:BB" row comes first, and there is no call that lists pending deletions or removes anything. Under the new lines, `queryDeleted()` returns the marked "AA:BB" rows sorted by time and leaves out "CC". `deleteBefore(2000)` removes the "AA:BB" rows with `deletetime` 1000 and returns their count. `deleteByBssid("CC")` removes the "CC" row and returns 1, and a second identical call returns 0.

The imports gain `java.util.ArrayList` and `java.util.List`, and no other file needs to change. Tests against a provider-backed database should cover several things. `queryDeleted` should skip rows whose flag is 0 and order by `deletetime` ascending. `deleteBefore` should treat its bound as exclusive and never touch unflagged rows. `deleteByBssid` should remove every duplicate and report the right count. `queryByBssid` should still return null for an unknown bssid and the same fields as before for a known one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes TrackDeleteInfo rows through the ContentResolver at CONTENT_URI, using bssid as
- * the lookup key. values() maps one info to the columns used by both insert and update. Every
- * failure is logged and swallowed: a query returns null, and an insert or update leaves no sign.
+ * the lookup key. values() maps one info to the columns used by both insert and update, and read()
+ * maps a cursor row back to an info. Every failure is logged and swallowed: a single-row query
+ * returns null, a list query returns an empty list, an insert or update leaves no sign, and a
+ * removal reports 0 rows.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.db;
 
@@ -13,6 +15,9 @@
 import com.bririrex.app.sdk.bz.gpsmgr.model.TrackDeleteInfo;
 import com.bririrex.app.sdk.provider.VYDdpContract;
 import com.bririrex.app.sdk.utils.VLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 轨迹删除记录表（trackdelete）
@@ -30,7 +35,7 @@
     }
 
     /**
-     * The boolean is stored as 1 or 0, and queryByBssid reads only 1 as true.
+     * The boolean is stored as 1 or 0, and read() reads only 1 as true.
      */
     private static ContentValues values(TrackDeleteInfo i) {
         ContentValues v = new ContentValues();
@@ -43,21 +48,28 @@
         return v;
     }
 
+    /**
+     * Maps the cursor's current row; getColumnIndexOrThrow fails on a missing column.
+     */
+    private static TrackDeleteInfo read(Cursor c) {
+        TrackDeleteInfo i = new TrackDeleteInfo();
+        i.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
+        i.setBssid(c.getString(c.getColumnIndexOrThrow("bssid")));
+        i.setDelete(c.getInt(c.getColumnIndexOrThrow("isdelete")) == 1);
+        i.setDeleteTime(c.getLong(c.getColumnIndexOrThrow("deletetime")));
+        i.setLocalSportDirPath(c.getString(c.getColumnIndexOrThrow("sportdir")));
+        i.setLocalTrackDirPath(c.getString(c.getColumnIndexOrThrow("trackdir")));
+        i.setCacheTrackDirPath(c.getString(c.getColumnIndexOrThrow("cachedir")));
+        return i;
+    }
+
     public TrackDeleteInfo queryByBssid(String bssid) {
         // String.valueOf turns a null bssid into the text "null", so the query looks for that
         // literal. The cursor is closed by try-with-resources.
         try (Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, "bssid=?", new String[]{String.valueOf(bssid)}, null)) {
             // When several rows share the bssid, only the first one the provider returns is read.
             if (c != null && c.moveToFirst()) {
-                TrackDeleteInfo i = new TrackDeleteInfo();
-                i.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-                i.setBssid(c.getString(c.getColumnIndexOrThrow("bssid")));
-                i.setDelete(c.getInt(c.getColumnIndexOrThrow("isdelete")) == 1);
-                i.setDeleteTime(c.getLong(c.getColumnIndexOrThrow("deletetime")));
-                i.setLocalSportDirPath(c.getString(c.getColumnIndexOrThrow("sportdir")));
-                i.setLocalTrackDirPath(c.getString(c.getColumnIndexOrThrow("trackdir")));
-                i.setCacheTrackDirPath(c.getString(c.getColumnIndexOrThrow("cachedir")));
-                return i;
+                return read(c);
             }
         } catch (Exception e) {
             // This also catches getColumnIndexOrThrow failing on a missing column; the result is
@@ -85,4 +97,46 @@
             VLog.e(TAG, e);
         }
     }
+
+    /**
+     * Every row marked as deleted, oldest deletetime first. Never null; empty on failure.
+     */
+    public List<TrackDeleteInfo> queryDeleted() {
+        List<TrackDeleteInfo> list = new ArrayList<>();
+        try (Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, "isdelete=1", null, "deletetime ASC")) {
+            while (c != null && c.moveToNext()) {
+                list.add(read(c));
+            }
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Removes every row with this bssid, including duplicates left by insert. Returns the number of
+     * rows removed, or 0 on failure.
+     */
+    public int deleteByBssid(String bssid) {
+        try {
+            return mContext.getContentResolver().delete(CONTENT_URI, "bssid=?", new String[]{String.valueOf(bssid)});
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Removes rows marked as deleted whose deletetime is strictly before the given time. Rows not
+     * marked as deleted are kept. Returns the number of rows removed, or 0 on failure.
+     */
+    public int deleteBefore(long time) {
+        try {
+            return mContext.getContentResolver().delete(CONTENT_URI, "isdelete=1 AND deletetime<?", new String[]{String.valueOf(time)});
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+        }
+        return 0;
+    }
 }
